The badge test that claims a downloaded picture is kept after leaving proves less than its name says. It destroys the share screen without ever finishing it, so clean-up that runs only when a user really leaves goes unnoticed. It also only asks whether the file exists, so a picture that was empty or got emptied would pass, and it would accept a media-scan broadcast sent before the download. The test should cover both a real leave and a plain destroy, and should show that the picture saved by this download survives with its content intact.

The test aDownloadedBadgePictureIsKeptAfterLeaving taps the download, reads a path from the last media-scanner broadcast, asserts that the path is a file, runs share.pause().stop().destroy() and asserts that the path is still a file. The intent is right: a picture the user put in the gallery must outlive the screen that made it. What it measures is narrower than that, in three ways that all let a broken save or a broken clean-up through.

The first gap is the teardown. Driving the controller through pause, stop and destroy does not by itself finish the activity, so isFinishing() stays false unless the screen finishes itself. That is what happens when the system takes a screen down, for example for a configuration change. A user who leaves normally causes finish(), and activities commonly put the deletion of temporary files behind isFinishing(). Suppose the share screen had such a clean-up and it wrongly covered the gallery file. Under the present lines isFinishing() is false, the deletion is skipped, saved.isFile() is true and the test passes. With finish() called first, isFinishing() is true, the file is deleted, and the assertion fails with its message that the picture saved to the gallery stays.

Simply putting finish() in front of the existing teardown would fix the name but lose something: the present case, destroy without finish, is also worth having, since clean-up can be wrong on that path too. So I keep both. The existing test name takes the real leave, which is what it describes, and a second test keeps the system-style destroy. Both run the same steps through one method with a boolean, because the only difference between them is whether finish() is called. Two copies of the sign-in, reply and download steps would drift apart.

I prefer two test methods to one test that performs both teardowns in turn. A destroyed activity cannot be taken down again, so one test would need a second share screen and a second download, and a failure would not say which way of leaving broke. Separate names make that plain in the result.

The second gap is that isFile() says nothing about content. If the saved file holds, say, 5000 bytes and the teardown truncates it to 0, isFile() is true before and true after, and today's test passes. Reading the bytes after the save and comparing them after the teardown turns that into a failure on the comparison. The comparison alone would be hollow for a file that was empty from the start, as two empty arrays are equal, so the first read must also be longer than 0. I do not compare against an expected image: what the test environment renders and encodes is not something this test should fix. That the environment writes at least some bytes for a saved picture is probably so, but it has to be checked when the test is first run.

The third gap is which broadcast is read. The present stream keeps the last ACTION_MEDIA_SCANNER_SCAN_FILE intent of all those sent so far, while the comment says it names the picture just saved. Nothing ties it to the tap. If one scan had gone out before the download and the download sent none, the old lines would pick that earlier file and carry on. I count the scans just before the tap and require more afterwards: in that example the count is 1 before and 1 after, so the test stops there. In the good case of 0 before and 1 after, it takes the element at index 0, which is the same file the present lines find.

Counting needs the same filter twice, so it moves into a small method that returns the scanned files oldest first. I require growth rather than exactly one new scan, since the present code takes the last of possibly several and I have no reason to forbid that. There is a small gain in the failure as well: with no scan at all, reduce returns an empty Optional and get() throws NoSuchElementException, which explains nothing, whereas the new assertion says that saving should announce the picture.

The order of steps matters. The bytes have to be read after the success toast and before finish(), because finish() is part of what is being tested. The toast check stays as it is, as do the isFile() checks before and after the teardown. Reading the file straight after the tap relies on the save being complete by then, which the present isFile() assertion already assumes for existence; for content it is probably equally true, since the success toast is asserted first.

The comments have to follow. The class comment says both tests and describes a single destroy, which is wrong once there are three tests and two ways of taking the screen down, and the note above the controller should mention finishing. Nothing outside the test changes: if the share screen turns out to delete or alter the picture on a real leave, the right outcome is a failing test, and the screen is then what needs mending.

@@ -1,9 +1,9 @@
 /*
- * Follows a badge from its detail screen to its share screen and to the saved picture. Both tests
- * answer the badge path with one earned badge, open the detail screen by badge id and wait for its
- * name. The first test checks the texts on both screens and the save toast. The second finds the
- * saved file through the media-scan broadcast and checks that it stays after the share screen is
- * destroyed.
+ * Follows a badge from its detail screen to its share screen and to the saved picture. Every test
+ * answers the badge path with one earned badge, opens the detail screen by badge id and waits for
+ * its name. The first test checks the texts on both screens and the save toast. The other two find
+ * the saved file through the media-scan broadcast and check that it stays unchanged, once after the
+ * share screen is finished and destroyed, and once after it is destroyed without being finished.
  */
 package com.cyveren.running.genA.social;
 
@@ -21,7 +21,11 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
+import java.nio.file.Files;
+import java.util.List;
+import java.util.stream.Collectors;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +64,19 @@
 
     @Test
     public void aDownloadedBadgePictureIsKeptAfterLeaving() throws Exception {
+        assertDownloadedPictureIsKept(true);
+    }
+
+    @Test
+    public void aDownloadedBadgePictureIsKeptWhenTheSystemDestroysTheScreen() throws Exception {
+        assertDownloadedPictureIsKept(false);
+    }
+
+    /**
+     * Saves a badge picture, takes the share screen down and checks the file. With leaving set the
+     * screen is finished first, as when the user goes back; otherwise it is only destroyed.
+     */
+    private void assertDownloadedPictureIsKept(boolean leaving) throws Exception {
         signInA("7", "小跑");
         backend.answerData("GET", "/api-run/achieved/list", "{\"id\":\"b1\",\"achieved\":\"首个十公里\","
                 + "\"getDate\":\"2026-03-04 08:00:00\",\"isGet\":1,\"url\":\"http://x/b.png\"}");
@@ -67,22 +84,38 @@
                 new Intent(RuntimeEnvironment.getApplication(), BadgeActivity.class).putExtra("id", "b1"));
         waitUntil(() -> "首个十公里".equals(((TextView) screen.findViewById(R.id.tv_badge)).getText().toString()));
         tap(screen, R.id.right_icon);
-        // The share screen is built through a controller here so that it can be taken through
-        // pause, stop and destroy below.
+        // The share screen is built through a controller here so that it can be finished, if asked,
+        // and taken through pause, stop and destroy below.
         ActivityController<BadgeShareActivity> share =
                 Robolectric.buildActivity(BadgeShareActivity.class, started(screen, BadgeShareActivity.class)).setup();
         share.get().onWindowFocusChanged(true);
+        int scansBefore = scannedFiles().size();
         tap(share.get(), R.id.ll_download);
         assertEquals("保存成功!", lastToast());
-        // The saved file's path is read from the last media-scanner broadcast, which names the
-        // picture just saved.
-        Intent scan = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
-                .filter(i -> Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(i.getAction())).reduce((a, b) -> b).get();
-        File saved = new File(scan.getData().getPath());
+        // The saved file's path is read from the last media-scanner broadcast. One sent before the
+        // tap would not name the picture just saved, so a new one is required.
+        List<File> scanned = scannedFiles();
+        assertTrue("saving announces the picture to the gallery", scanned.size() > scansBefore);
+        File saved = scanned.get(scanned.size() - 1);
         assertTrue(saved.isFile());
+        byte[] picture = Files.readAllBytes(saved.toPath());
+        assertTrue("the saved picture has content", picture.length > 0);
 
-        // This teardown is what the final assertion measures the saved file against.
+        // This teardown is what the final assertions measure the saved file against. Destroying
+        // alone does not finish the screen, so clean-up tied to isFinishing() needs finish() first.
+        if (leaving) {
+            share.get().finish();
+        }
         share.pause().stop().destroy();
         assertTrue("the picture saved to the gallery stays", saved.isFile());
+        assertArrayEquals("the saved picture is unchanged", picture, Files.readAllBytes(saved.toPath()));
+    }
+
+    /** The files named by the media-scanner broadcasts sent so far, oldest first. */
+    private static List<File> scannedFiles() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+                .filter(i -> Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(i.getAction()))
+                .map(i -> new File(i.getData().getPath()))
+                .collect(Collectors.toList());
     }
 }
